The checkbox in the common dialog can only be shown, hidden and labelled. A caller cannot choose whether it starts ticked. Nor can a caller stop the user from confirming before ticking it, so a dialog that asks for acknowledgement still runs its confirm action and closes with the box empty. Callers should be able to set the starting state, and to demand a tick before the right button responds, with the button visibly unavailable until then. A hidden checkbox must never block the button. Dialogs that use neither option should behave as they do today.

The dialog treats its checkbox as a side note. `initData` decides whether `noticeCb` is visible and copies the checkbox text if there is one, and that is all a caller can configure. The tick itself only surfaces when a button is clicked, as the second argument of the callback, `noticeCb.isChecked`. That suits a "don't ask again" box, but it falls short when the box is a condition for confirming.

The right button shows the gap. Its click handler invokes the listener with whatever `isChecked` holds and then calls `dismiss()` if `getAutoDismissOnRightClick()` is true. Nothing between the tap and the callback looks at the checkbox as a condition. A caller who wants an acknowledgement learns only after the tap that it was not given, and by default the dialog closes straight after the callback returns.

A caller can work around this by switching auto-dismiss off, testing the boolean in the callback and calling `dismiss()` itself. Every screen would then repeat the same test, and the button would still look ready when it is not. Since the dialog owns both `noticeCb` and `sureTv`, the rule belongs there, as an option on `Builder`. I disable the button rather than swallow the click inside the handler, because a disabled view tells the user, and accessibility services, that something is still missing.

The starting state is the other half of the same need. A screen that already knows the user's choice has no way to present the box ticked, and once a tick can be required, that matters more. I store it as `checkBoxChecked: Boolean?`, defaulting to null, which follows the convention of `checkBoxText` and the button texts beside it: null means the caller said nothing, so the layout's value stays. A plain `Boolean` defaulting to false would silently untick a box that the layout declares as ticked.

Take a dialog with checkbox text set, no tick from the user, and auto-dismiss left at true. Today a tap on the right button calls the listener with `false` and dismisses the dialog. With `setRightButtonRequiresCheck(true)` and an unticked box, `sureTv.isEnabled` is false and its alpha is 0.4, so the tap does nothing. Once the user ticks the box, the button is enabled with alpha 1, and a tap calls the listener with `true` and dismisses. If the user unticks it again, the button goes back to being disabled.

The awkward case is a requirement set on a dialog whose checkbox is hidden. The user could never satisfy it, and if cancelling were also disabled, only the left button would remain. I therefore apply the rule only when `getShowCheckBox()` is also true. For example, `setShowCheckBox(false)` together with the requirement and a starting state of `true` leaves the right button enabled, and its listener receives `true`. Without a starting state, a hidden box keeps reporting what the layout defines, as it does now.

I considered having the new setters show the checkbox as a side effect, because `setCheckBoxText` already sets `showCheckBox` to true. I decide against it. Text is pointless without a visible box, but a starting state is still meaningful on a hidden one, because it reaches the callback. A box that appears with no label would also be a poor surprise. The setter comments say plainly that neither option shows the box.

The button state has to be right at two moments: when the dialog is first set up and whenever the tick changes. One small method, `updateRightButtonState`, handles both, called once with the current `noticeCb.isChecked` and then from an `OnCheckedChangeListener`. The starting state is applied in `initData`, and I expect that to run before `initListener`. Even in the other order the result would hold, since `setChecked` notifies the listener when the value changes.

I use alpha for the visible cue instead of a second colour. The builder keeps button colours as a plain `Int?`, as `leftButtonTextColor` shows, so a caller's colour probably carries no separate disabled shade. Dimming works with any colour and needs no further option. Returning to alpha 1 assumes that the layout does not give the button its own alpha, which still has to be checked, but this matters only to dialogs that turn the requirement on.

Existing callers must notice nothing. Several screens build this dialog through `CommonDialog.Builder`, and the record package has an object implementing `(CommonDialog, Boolean) -> Unit`, so the callback signature stays as it is. With `rightButtonRequiresCheck` false by default, no change listener is registered and neither the enabled flag nor the alpha is touched. With `checkBoxChecked` null, `noticeCb.isChecked` is not assigned either. The left button is outside the rule altogether, so the user can always back out without ticking.

Two comments need attention. The one on the left button's handler says that a hidden checkbox reports the layout's initial state, which stops being the whole truth once a caller can choose that state. The description above `initListener` says both buttons run the same sequence, so it needs the exception for a right button waiting on its tick. The class documentation lists every builder setter, so both new ones belong in that list too.

Tests should pin down the default first: with no new option set, the right button is enabled while the box is unticked, and its callback receives `false`. Then come the requirement with an unticked box, with a box that starts ticked, and after ticking and unticking, checking `isEnabled` each time. The hidden-checkbox case deserves its own test, as does a starting state of `false` over a layout that ticks the box. One trap is that `performClick()` runs a view's click listener even when the view is disabled, so a test of the blocked tap must assert `isEnabled` or send real touch events.

@@ -60,6 +60,8 @@
  *   - `setShowCheckBox(show: Boolean)`: 设置是否显示复选框，默认为 `false`。
  *   - `setCheckBoxText(text: String)`: 设置复选框文本。
  *   - `setCheckBoxText(textResId: Int)`: 设置复选框文本（通过资源 ID）。
+ *   - `setCheckBoxChecked(checked: Boolean)`: 设置复选框的初始勾选状态，未设置时沿用布局中的状态。
+ *   - `setRightButtonRequiresCheck(required: Boolean)`: 设置是否必须勾选复选框才能点击右侧按钮，默认为 `false`；复选框未显示时不生效。
  *   - `setLeftButtonText(text: String)`: 设置左侧按钮（通常是取消按钮）文本。
  *   - `setLeftButtonText(textResId: Int)`: 设置左侧按钮文本（通过资源 ID）。
  *   - `setRightButtonText(text: String)`: 设置右侧按钮（通常是确定按钮）文本。
@@ -143,6 +145,9 @@
         // 设置复选框
         noticeCb.visibility = if (builder.getShowCheckBox()) View.VISIBLE else View.GONE
         builder.getCheckBoxText()?.let { noticeCb.text = it }
+        // Applied even when the checkbox is hidden, because the click callbacks still report it.
+        builder.getCheckBoxChecked()?.let { noticeCb.isChecked = it }
+
         // 设置对话框属性
         setCanceledOnTouchOutside(builder.getCanceledOnTouchOutside())
         setCancelable(builder.getCancelable())
@@ -152,12 +157,16 @@
      * Both buttons run the same sequence: the callback first, with the current checkbox state,
      * then dismiss if autoDismiss is set. With no listener registered, the autoDismiss flag keeps
      * its default of true, so the button still closes the dialog.
+     *
+     * The exception is a right button that requires the checkbox: it is disabled, and runs
+     * nothing, for as long as the visible checkbox is unchecked.
      */
     private fun initListener() {
         // 设置左侧按钮点击事件（取消按钮）
         cancelTv.setOnClickListener {
             // isChecked is passed even when the checkbox is hidden; the user cannot toggle it
-            // then, so it reports the layout's initial state.
+            // then, so it reports the initial state: the Builder's value if one was set,
+            // otherwise the layout's.
             builder.getLeftButtonClickListener()?.invoke(this, noticeCb.isChecked)
             // Checked after the callback, so with autoDismiss false the callback decides whether
             // to keep the dialog open or call dismiss() itself.
@@ -173,6 +182,25 @@
                 dismiss()
             }
         }
+
+        // 设置右侧按钮与复选框的联动
+        // Skipped when the checkbox is hidden: the user could never check it, so the right button
+        // would stay disabled for good.
+        if (builder.getRightButtonRequiresCheck() && builder.getShowCheckBox()) {
+            updateRightButtonState(noticeCb.isChecked)
+            noticeCb.setOnCheckedChangeListener { _, isChecked ->
+                updateRightButtonState(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is also dimmed, because a text color
+     * set through the Builder is a single color and looks the same in both states.
+     */
+    private fun updateRightButtonState(enabled: Boolean) {
+        sureTv.isEnabled = enabled
+        sureTv.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -208,6 +236,11 @@
         private var subtitle: String? = null
         private var showCheckBox: Boolean = false
         private var checkBoxText: String? = null
+        private var checkBoxChecked: Boolean? = null
+        /**
+         * Takes effect only while showCheckBox is true, whatever order the setters are called in.
+         */
+        private var rightButtonRequiresCheck: Boolean = false
         private var leftButtonText: String? = null
         private var rightButtonText: String? = null
         private var leftButtonTextColor: Int? = null
@@ -268,6 +301,27 @@
         }
 
         /**
+         * 设置复选框的初始勾选状态，未设置时沿用布局中的状态。
+         *
+         * 该方法不会自动显示复选框；复选框隐藏时，点击回调仍会收到此状态。
+         *
+         * @param checked 复选框初始是否勾选。
+         */
+        fun setCheckBoxChecked(checked: Boolean) = apply { this.checkBoxChecked = checked }
+
+        /**
+         * 设置是否必须勾选复选框才能点击右侧按钮，默认为 `false`。
+         *
+         * 未勾选时右侧按钮不可点击并变淡显示，勾选后恢复；左侧按钮不受影响。
+         * 该方法不会自动显示复选框；复选框未显示时此设置不生效。
+         *
+         * @param required 是否必须勾选。
+         */
+        fun setRightButtonRequiresCheck(required: Boolean) = apply {
+            this.rightButtonRequiresCheck = required
+        }
+
+        /**
          * 设置左侧按钮（通常是取消按钮）文本。
          */
         fun setLeftButtonText(text: String) = apply { this.leftButtonText = text }
@@ -353,6 +407,8 @@
         fun getSubtitle() = subtitle
         fun getShowCheckBox() = showCheckBox
         fun getCheckBoxText() = checkBoxText
+        fun getCheckBoxChecked() = checkBoxChecked
+        fun getRightButtonRequiresCheck() = rightButtonRequiresCheck
         fun getLeftButtonText() = leftButtonText
         fun getRightButtonText() = rightButtonText
         fun getLeftButtonTextColor() = leftButtonTextColor
